While a page is loading, the load state row hides itself completely: the shimmer is started and marked visible, but the row around it is gone, so users see no sign that more items are coming. A loading row should show the shimmer on its own, without the error panel. An error should show the panel with its working retry button and no shimmer. When there is no state, or paging is idle, the row should stay hidden as it is today, but with no animation running and without being logged as a shimmer.

The trouble sits in how `bind` splits its input. It knows two cases, error and everything else, and in the second it sets `binding.root.visibility` to `View.GONE` and then makes the shimmer visible and starts it. A child of a gone view is never drawn, so the visibility set on `binding.thirdText` has no effect on screen. The placeholder that the header comment promises cannot appear for any input.

The cause is that the root does the error panel's job. Hiding the root does get rid of the error when loading begins, but it takes the shimmer along with it. The panel needs a visibility of its own, and the root should only say whether the row has anything to show. Nothing in the error branch makes the panel visible either, so today it relies on the panel already being visible within the root. Once loading hides the panel, the error branch has to bring it back explicitly, or a recycled holder that was loading would come up as an empty row on failure.

Simply swapping the root's `GONE` for `VISIBLE` in the existing second branch is tempting, but wrong twice over. The panel would stay up beside the shimmer, with its retry listener cleared, and a null item or `LoadState.NotLoading` would start showing a shimmer for a load that isn't happening. Those inputs are hidden today and should remain so. I therefore separate `LoadState.Loading` from the rest and leave the final `else` for null and idle.

Take `LoadState.Loading`. Now the root ends up `GONE`, the shimmer `VISIBLE` and animating, and the user sees nothing. Afterwards the root is `VISIBLE`, the panel is `GONE`, the shimmer is `VISIBLE` and animating, and the retry listener is null. With `LoadState.NotLoading(endOfPaginationReached = true)` the root is `GONE` before and after, but now the shimmer is started behind it, while afterwards it is stopped. A null item behaves just like that second example.

For the panel I need a reference to the view with `R.id.error`. I don't want to assume which of the binding's fields holds it, so I look it up from `view` into a private property. It has to be initialised after `binding`, because the binding's own initialiser throws a `NullPointerException` naming the missing view, and that message is more useful than a bare failure from my lookup. Property initialisers run in order, so declaring it just above `bind` is enough, and the lookup happens once per holder rather than on every bind.

Holders are reused, so every branch must leave a state that any other branch can follow. The error and loading branches both set the root, the panel and the shimmer outright, so neither depends on what came before. The idle branch only hides the root, clears the listener and stops the animation; the inner visibilities don't matter under a hidden root, and whichever visible state comes next sets them again. The retry listener remains attached only while an error is shown. The idle case also gets its own log text, since calling it SHIMMER would be false.

The history adapter passes its load state straight to `bind`, and that call needs no change. Paging's stock load state adapters probably only create a row for loading and error, so the idle branch may seldom run there, but `bind` accepts null and should handle it sensibly. One thing to check in the layout is that the retry button sits inside the panel, as the header comment suggests; if it were a sibling, it would remain visible next to the shimmer.

A test should bind one holder through error, loading, error and then null, checking the visibility of root, panel and shimmer after each step. It should also check that `isShimmerStarted` is true only for loading, and that a tap on the button calls `retry` after the second error, which is the step that would catch a panel left hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a paging load state as either an error panel with a retry button or a shimmer
- * placeholder. The binding finds the three views once per holder, and each bind sets the root's
- * visibility, the retry listener and the shimmer animation according to whether the state is an
- * error.
+ * Renders a paging load state as an error panel with a retry button, as a shimmer placeholder
+ * while a page is loading, or as a hidden row when there is nothing to report. The binding finds
+ * the three views once per holder. The root's visibility says whether the row shows anything;
+ * the error panel and the shimmer then take turns inside it, and the retry listener and the
+ * shimmer animation follow the one that is shown.
  */
 package app.dashboard.adapter
 
@@ -45,23 +46,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The panel shown for an error. It is looked up after the binding, which has already thrown
+     * an exception naming the view if it is missing.
+     */
+    private val errorPanel: View = view.findViewById(R.id.error)
+
     override fun bind(item: Any?) {
-        // A null item and any non-error state, such as Loading or NotLoading, take the shimmer
-        // branch.
+        // Holders are reused, so the error and loading branches set the root, the panel and the
+        // shimmer outright. A null item and NotLoading take the last branch, which hides the row.
         val loadState = item as LoadState?
         if (loadState is LoadState.Error) {
             Logger.log("ViewHolderLoadState: ERROR")
             binding.root.visibility = View.VISIBLE
+            errorPanel.visibility = View.VISIBLE
             (binding.secondText as MaterialButton).onClick { retry?.invoke() }
             (binding.thirdText as ShimmerFrameLayout).visibility = View.GONE
             (binding.thirdText as ShimmerFrameLayout).stopShimmer()
-        } else {
+        } else if (loadState is LoadState.Loading) {
             Logger.log("ViewHolderLoadState: SHIMMER")
+            // Only the panel is hidden here: the shimmer is drawn inside the root.
+            binding.root.visibility = View.VISIBLE
+            errorPanel.visibility = View.GONE
             // The retry listener is attached only while an error is shown.
-            binding.root.visibility = View.GONE
             (binding.secondText as MaterialButton).setOnClickListener(null)
             (binding.thirdText as ShimmerFrameLayout).visibility = View.VISIBLE
             (binding.thirdText as ShimmerFrameLayout).startShimmer()
+        } else {
+            Logger.log("ViewHolderLoadState: HIDDEN")
+            // With the root gone, the panel and the shimmer can keep their own visibility; the
+            // next error or loading state sets both again.
+            binding.root.visibility = View.GONE
+            (binding.secondText as MaterialButton).setOnClickListener(null)
+            (binding.thirdText as ShimmerFrameLayout).stopShimmer()
         }
     }
 }
